Opening and saving a RenriVo project gets slow as projects grow, and both happen on the interface thread. The object streams that read and write the session sit directly on unbuffered file streams, so a large tree model turns into a great many tiny file operations. Every open and save also tears down the whole Recent Files submenu and rebuilds it, with a fresh listener per entry, even when the list has not changed at all. Open and save should touch the disk in large blocks, and refreshing the submenu should only do the work the list requires.

Today openFile builds its ObjectInputStream straight on a FileInputStream, and saveFile builds its ObjectOutputStream straight on a FileOutputStream. Object streams do little buffering of their own on the reading side. While the stream reads headers, class descriptors and type codes for the project, the VideoCD and the DefaultTreeModel, it pulls many small pieces, often a byte or a handful of bytes at a time, and each one goes down to the file as a separate native read. The writing side collects output in a small internal block before handing it on, but it still passes the data to the file in small chunks. A structure tree with many nodes makes both numbers large, and the work runs on the event thread, so the window freezes while it happens.

The fix on the stream side is the standard one. openFile wraps its stream in a BufferedInputStream, which the file already imports for the XMLDecoder, and saveFile wraps its stream in a BufferedOutputStream, which needs a new import. I keep the default buffer size. The format does not change at all: the same three objects go out and come back in the same order, and the input filter built from projectClassesString is installed exactly as before. Files written before and after this change are byte-for-byte interchangeable.

Buffering the output raises one point that needs care. saveFile clears Application.ccdProjectModified only after the three writeObject calls succeed, and CloseFileAction probably relies on that flag to tell whether a save worked. With a buffer in between, the last part of the data reaches the file only when the stream is flushed. The existing explicit objOut.close() inside the try block therefore becomes essential rather than redundant. If that close were left to the try-with-resources, a failing final flush would throw after the flag had already been cleared. The IOException handler would show the dialog, but the session would wrongly count as saved. I keep the explicit close before the flag assignment and add a comment saying why. A later clean-up should not remove it.

The second cost is refreshRecentMenu. Both openFile and saveFile call Application.config.insertRecentFile and then refreshRecentMenu on every call. The current body calls recentMenu.removeAll(), then creates a new JMenuItem and a new anonymous ActionListener for every entry. It also calls getRecentFilesArray() twice per loop iteration plus once for the emptiness check. Pressing Save repeatedly on the same file therefore throws away and rebuilds the same submenu each time, and each round leaves more discarded Swing components and listener objects behind.

Three things change there. First, all items can share one listener. The listener already finds its file through the item's action command, which holds the list index, and it reads the path from the config at click time, so nothing in it depends on which item it belongs to. It becomes a single final field of the frame with an unchanged body. Creating it in a field initializer is safe because it reads closeAction only when clicked, long after the constructor has assigned it. The ActionEvent it passes to closeAction still uses the listener as its source, just as the anonymous class did.

Second, refreshRecentMenu reads the array once into a local. Third, it stops rebuilding the submenu. It walks the list, relabels the items that already exist with setText, setActionCommand and setMnemonic, creates and adds an item only where the menu is shorter than the list, and then removes trailing items while the menu has more items than the list. The text, action command and mnemonic of each entry come out exactly as before, including the quirk that entries 1 and 10 both get the mnemonic '1'. The empty-list branch still only disables the menu and leaves its items alone, as it does today.

Third, the submenu is refreshed only when the list actually changes. A new private helper, insertRecentFile(String), copies the current array, calls Application.config.insertRecentFile, and compares the copy with the new array using Arrays.equals. It calls refreshRecentMenu only if the two differ. The copy is necessary. I cannot rule out that getRecentFilesArray returns the config's own array and that insertRecentFile reorders it in place. In that case comparing the same reference with itself would always report no change. openFile and saveFile both go through the helper, and their other steps keep their order. saveFile still sets the saved folder, updates the recent list, refreshes the title, and then writes.

I considered an alternative: a guard inside refreshRecentMenu that compares the list with the current item labels. I rejected it because refreshRecentMenu is public. The constructor and possibly other code call it explicitly to force the menu into line with the config, so it should keep doing that unconditionally. The skip belongs only where we know the list was just touched by one insert.

For example, suppose the list holds /home/u/a.ccd, /home/u/b.ccd and /home/u/trip.ccd, and the user saves /home/u/trip.ccd three times. At present each save runs removeAll and builds three items and three listeners, nine of each in total. With the new code, the first save probably reorders the list if insertRecentFile moves the path up. The arrays then differ, and the same three items are relabelled in place with no allocation. The second and third saves find the arrays equal and do not touch the menu. If instead the user opens a fourth file that is not in the list yet, the list grows from three to four entries. Three items are relabelled, one item is created with the shared listener, and nothing is removed.

Some edge cases. On the first open ever, the list goes from empty to one entry. The arrays differ, the menu is enabled, and a single item is created. If the config caps its list, an insert that drops the oldest entry keeps the length the same, so items are only relabelled. If some other code shortens the list and then calls refreshRecentMenu, the trailing loop removes the surplus items from the end. JMenu.getItem returns null for separators, but this submenu only ever holds the plain items it creates, so getItem(i) always yields a JMenuItem here.

One risk remains. If some other part of the program changes the recent list without calling refreshRecentMenu, for instance a preferences dialog that clears it, the menu could now stay stale after a later save of a file whose insert leaves the list unchanged. Previously every save would have repaired it. That code probably calls the public refresh itself, but it still has to be checked.

Nothing else in the frame needs to change. documentOpened, refreshTitle and the callers in NewFileAction, OpenFileAction, SaveFileAction and SaveAsFileAction keep using openFile and saveFile with the same signatures and the same exceptions. ParsingException is still raised for ClassNotFoundException and IOException alike. The error dialog text in saveFile and in the recent-item handler is unchanged.

A test should pin down several things. First, a save followed by an open round-trips the project, VideoCD and tree model through the buffered streams. Second, ccdProjectModified is false after a successful save and stays true when the output cannot be written, for example when the target is a directory. Third, after saving the same file twice, the recent submenu holds the same JMenuItem instances with the expected labels "1 " plus path and action commands "0", "1" and so on. Fourth, opening a new file adds exactly one item whose listener is the same instance as the others. Finally, clicking a recent item still closes the current session and opens the chosen file.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.XMLDecoder;
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -82,6 +84,30 @@
     private GeneralInfoPane generalInfoPane;
     CollectImagesPane collectImagesPane;
     private JMenu recentMenu, projectMenu;
+
+    /**
+     * Shared by every item of the recent-files submenu: each item's action command holds its index
+     * in the config list, so one listener serves all of them.
+     */
+    private final ActionListener recentFileListener = new ActionListener() {
+        public void actionPerformed(ActionEvent ae)
+        {
+            // The close may be cancelled, leaving videoCD set, in which case the file
+            // is not opened.
+            if (Application.videoCD != null)
+                closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+            if (Application.videoCD == null) {
+                // The action command holds the list index, so the path is read from
+                // the config when the item is clicked.
+                File f = new File(Application.config.getRecentFilesArray()[Integer.parseInt(ae.getActionCommand())]);
+                try {
+                    openFile(f);
+                } catch (ParsingException pe) {
+                    JOptionPane.showMessageDialog(Application.mainFrame, "The following error has occured while reading file:" + f.getName() + ".\n" + pe.getMessage() + "\n" + "This file may be from an older version of Renrivo which is not compatible with this version.", "Parsing error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
+    };
 
     JToolBar toolBar;
 
@@ -349,42 +375,35 @@
      */
     public void refreshRecentMenu()
     {
+        // Read once; the list does not change while the submenu is being filled.
+        String[] recentFiles = Application.config.getRecentFilesArray();
         // An empty list only disables the menu.
-        if (Application.config.getRecentFilesArray().length == 0) {
+        if (recentFiles.length == 0) {
             recentMenu.setEnabled(false);
         } else {
             recentMenu.setEnabled(true);
-            // The submenu is rebuilt from scratch on each call, so it follows the config list
-            // after every insert.
-            recentMenu.removeAll();
-            for (int i = 0; i < Application.config.getRecentFilesArray().length; i++) {
+            // Existing items are relabelled in place and only missing ones are created, so the
+            // submenu follows the config list without being torn down on each call.
+            for (int i = 0; i < recentFiles.length; i++) {
+                JMenuItem menuItem;
+                if (i < recentMenu.getItemCount()) {
+                    menuItem = recentMenu.getItem(i);
+                } else {
+                    menuItem = new JMenuItem();
+                    menuItem.addActionListener(recentFileListener);
+                    recentMenu.add(menuItem);
+                }
                 // For example, the third entry reads "3 " followed by its path, with action
                 // command "2".
-                JMenuItem menuItem = new JMenuItem((i + 1) + " " + Application.config.getRecentFilesArray()[i]);
+                menuItem.setText((i + 1) + " " + recentFiles[i]);
                 menuItem.setActionCommand(String.valueOf(i));
                 // The mnemonic is the first digit of the label number, so entries 1 and 10 both
                 // use '1'.
                 menuItem.setMnemonic(String.valueOf(i + 1).charAt(0));
-                menuItem.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent ae)
-                    {
-                        // The close may be cancelled, leaving videoCD set, in which case the file
-                        // is not opened.
-                        if (Application.videoCD != null)
-                            closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-                        if (Application.videoCD == null) {
-                            // The action command holds the list index, so the path is read from
-                            // the config when the item is clicked.
-                            File f = new File(Application.config.getRecentFilesArray()[Integer.parseInt(ae.getActionCommand())]);
-                            try {
-                                openFile(f);
-                            } catch (ParsingException pe) {
-                                JOptionPane.showMessageDialog(Application.mainFrame, "The following error has occured while reading file:" + f.getName() + ".\n" + pe.getMessage() + "\n" + "This file may be from an older version of Renrivo which is not compatible with this version.", "Parsing error", JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
-                    }
-                });
-                recentMenu.add(menuItem);
+            }
+            // Items left over from a longer list are dropped from the end.
+            while (recentMenu.getItemCount() > recentFiles.length) {
+                recentMenu.remove(recentMenu.getItemCount() - 1);
             }
         }
     }
@@ -395,8 +414,9 @@
      */
     final void openFile(File file) throws ParsingException
     {
-        // Reads the three objects in the same order saveFile writes them.
-        try (ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(file))) {
+        // Reads the three objects in the same order saveFile writes them, through a buffer so the
+        // many small reads of the object stream do not each go to the file.
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             // only the classes that a saved project holds may be read back
             objectInputStream.setObjectInputFilter(ObjectInputFilter.Config.createFilter(projectClassesString));
             Application.ccdProject = (CcdProject)objectInputStream.readObject();
@@ -421,9 +441,8 @@
         Application.config.setLastOpenedDir(currentFile.getPath().substring(0, currentFile.getPath().length() - currentFile.getName().length()));
 
         refreshTitle();
-        // The opened file goes into the recent list, and the menu is rebuilt to match.
-        Application.config.insertRecentFile(currentFile.getPath());
-        refreshRecentMenu();
+        // The opened file goes into the recent list, and the menu is refreshed if the list changed.
+        insertRecentFile(currentFile.getPath());
     }
 
     /**
@@ -436,15 +455,17 @@
         // before calling; for example, /tmp/trip.ccd stores /tmp/.
         Application.config.setLastSavedDir(currentFile.getPath().substring(0, currentFile.getPath().length() - currentFile.getName().length()));
 
-        Application.config.insertRecentFile(currentFile.getPath());
-        refreshRecentMenu();
+        insertRecentFile(currentFile.getPath());
 
         refreshTitle();
-        // Writes project, VideoCD and tree model in the order openFile reads them back.
-        try (ObjectOutputStream objOut = new ObjectOutputStream(new FileOutputStream(file))) {
+        // Writes project, VideoCD and tree model in the order openFile reads them back, through a
+        // buffer so the output reaches the file in large blocks.
+        try (ObjectOutputStream objOut = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             objOut.writeObject(Application.ccdProject);
             objOut.writeObject(Application.videoCD);
             objOut.writeObject(structJTree.getModel());
+            // This close flushes the buffer, so a failing write surfaces here, before the flag is
+            // cleared, and not in the automatic close after it.
             objOut.close();
             // The flag is cleared only after all three writes succeed; CloseFileAction checks it
             // to decide whether a save worked.
@@ -455,6 +476,22 @@
         }
     }
 
+    /**
+     * <p>Puts the path into the recent-files list and refreshes the submenu only when the list
+     * actually changed.</p>
+     * @param path - calea fisierului.
+     */
+    private void insertRecentFile(String path)
+    {
+        // Copied because the config may reorder its own array in place.
+        String[] before = Application.config.getRecentFilesArray().clone();
+        Application.config.insertRecentFile(path);
+        // Saving or reopening a file may leave the list as it was, and then the submenu already
+        // matches it.
+        if (!Arrays.equals(before, Application.config.getRecentFilesArray()))
+            refreshRecentMenu();
+    }
+
     // static method **************************************************************
     public static void main(String[] args)
     {
